On debuggable builds there is no way to boot with one set of OIMC rules held back. Key blocking, answer-without-UI, ad mode, the linear motor, auto brightness and the touch panel all install together, so tracing odd behaviour to one of them means rebuilding the image. Let a developer choose by name which of these rule sets to leave out at startup, with the choice surviving a reboot. A held-back answer-without-UI rule must not return when the user switches. With nothing chosen, and always on production builds, rules install exactly as today.

The boot method installs six sets of rules in one fixed run: key blocking, answer-without-UI, ad mode, the linear vibration motor, auto brightness and the touch panel. What decides whether a set is installed is a null check, a feature check or an IN_USING flag. None of these can be changed on a running device by someone who wants to know which set causes a given effect.

That matters more because all the steps share one try block. The comment above the answer-without-UI step says that an exception there keeps the ad-mode, motor, brightness and touch-panel steps from running. So a developer who meets a broken controller early in the run also loses the later ones, and cannot step past the broken one without building a new image.

I want a switch that names rule sets and works at startup. A system property fits: the class already reads one, the value can be set from a shell, and no signature has to change. OIMCManager calls registerOIMCRulesForBoot with just the service and the context, and an extra parameter there would only move the question of where the choice comes from.

The property has to outlive a reboot, because the rules it governs are installed during boot. A plain debug property would be gone by the time this code runs after a restart, so I use the persist prefix, as persist.debug.oimc.skip_rules. Whether the shell may set that name and the system process may read it depends on the platform's property policy, which still has to be checked on a target device.

The file already defines DEBUG from Build.IS_DEBUGGABLE, and that is the right gate. The helper that answers whether a set is held back tests DEBUG first, so on a production build it always returns false, whatever the property holds. Each new condition then reduces to the one that stands there today.

I read the value once, into a static field, and not at every check. If it were read live, someone could name answer_without_ui after boot had already applied that rule for the first user. The next user switch would then do nothing and leave the first user's rule in force for the second. With one reading per process, boot and switch always agree, and the price is that a new value takes effect only after a restart. That suits an option about startup.

For matching, I strip spaces and put a comma on each side of the value, then look for the name with a comma on each side. Whole names are compared that way and no parsing code is needed. Given "answer_without_ui, ad_mode", the stored text is ",answer_without_ui,ad_mode," and both sets are found. Given "ad", the stored text is ",ad," and ",ad_mode," is not in it, so a partial name holds nothing back. An unset property gives ",,", which matches no name at all.

Take the first of those values on a debuggable build. Under the present lines boot gets the answer-without-UI controller, registers its content observer, calls addOrRemoveRule for the current user and goes on to ad mode if its flag is set. Under the new lines neither block is entered, and the run goes from key blocking straight to the motor. With the property unset, both blocks run in the same order and with the same arguments as they do now.

Key blocking has two halves: the button controller's updateFunctionRule(0) and the global RULE_KEYBLOCKING_ZENMODE rule added through the service. Holding back only one would leave a half-installed state that is harder to reason about than either extreme, so one name covers both. Their own null and feature checks stay inside the new condition.

For answer-without-UI I hold back the observer as well as the rule. The observer most likely reacts to a settings change by working the rule out again, so leaving it registered could bring the rule back behind the developer's back. Skipping the whole block also means the controller is not fetched there, which is exactly what is wanted when fetching it is the thing that fails.

The user switch is the case that is easy to miss. adjustOIMCRulesForSwitch fetches the same controller, registers the observer again and applies the rule for the new user. Without a check there, a set held back at boot would come back at the first switch. An early return before its try block closes that path, and the method's comment has to say so. It is the only set that this method touches, so no other name needs a check there.

I considered giving each step its own try block instead. That would let later steps survive an earlier failure, but it would change what production builds do after an exception, and it would not help with a rule that installs cleanly and then misbehaves. The option answers both situations on a debuggable build and leaves the error handling alone. I also keep the remote actions registered: the option is about which rules boot and user switches install, and a caller that looks up an action by name should still find it.

A held-back set should leave a trace, or a forgotten property would look like a fault. The helper writes one info line with the name of the set and of the property whenever it answers yes. For ad mode, the motor, the touch panel and auto brightness I put the helper after the existing flag or null check, so the line appears only where the rule would otherwise have been applied. A misspelt name holds nothing back, and the missing line is the hint.

Tests should pin down a few things. With the property unset on a debuggable build, every eligible step runs. With one name set, only that set is absent, and for key_blocking both halves are. With answer_without_ui set, a call to adjustOIMCRulesForSwitch neither registers the observer nor touches the rule. With DEBUG false, the same values change nothing. Because the value is read when the class loads, each case needs the property in place before then, probably in a fresh process.

@@ -5,7 +5,9 @@
  * the button and auto-brightness controllers it stores in static fields and skip them while those
  * fields are null. Each of these methods runs inside a single try block, so an exception stops the
  * remaining steps and is only logged. setupReceiver adds a user-switch receiver that runs the rule
- * adjustment on a new thread.
+ * adjustment on a new thread. On debuggable builds the rule groups named in the property
+ * persist.debug.oimc.skip_rules are left out, both at boot and on a user switch; the remote actions
+ * are registered regardless.
  */
 package com.ixlalor.server;
 
@@ -41,6 +43,27 @@
 
     static final String TAG = "OIMCManagerUtil";
     static final boolean DEBUG = Build.IS_DEBUGGABLE;
+
+    /**
+     * Comma-separated names of the rule groups to leave out, for example "ad_mode,xlv_motor".
+     * Honoured on debuggable builds only. The names are the RULES_ constants below.
+     */
+    private static final String SKIP_RULES_PROPERTY = "persist.debug.oimc.skip_rules";
+
+    private static final String RULES_KEY_BLOCKING = "key_blocking";
+    private static final String RULES_ANSWER_WITHOUT_UI = "answer_without_ui";
+    private static final String RULES_AD_MODE = "ad_mode";
+    private static final String RULES_XLV_MOTOR = "xlv_motor";
+    private static final String RULES_AUTO_BRIGHTNESS = "auto_brightness";
+    private static final String RULES_TOUCH_PANEL = "touch_panel";
+
+    /**
+     * Read once, so that boot and later user switches always agree on what is left out. The
+     * surrounding commas let isRuleSkipped match whole names only.
+     */
+    private static final String SKIPPED_RULES =
+            "," + SystemProperties.get(SKIP_RULES_PROPERTY).replace(" ", "") + ",";
+
     /**
      * True only when the property is exactly "1"; a missing or empty property gives false.
      */
@@ -202,33 +225,50 @@
     }
 
     /**
+     * Tells whether the given rule group is named in SKIP_RULES_PROPERTY. Always false on builds
+     * that are not debuggable.
+     */
+    private static boolean isRuleSkipped(String ruleGroup) {
+        if (!DEBUG || !SKIPPED_RULES.contains("," + ruleGroup + ",")) {
+            return false;
+        }
+        Slog.i(TAG, "rules " + ruleGroup + " skipped by " + SKIP_RULES_PROPERTY);
+        return true;
+    }
+
+    /**
      * Applies initial rules through the controllers and relies on the statics set by
      * registerOIMCRemoteActions; while those are still null, the button and brightness steps are
-     * skipped.
+     * skipped. Rule groups for which isRuleSkipped is true are left out as well.
      */
     public static void registerOIMCRulesForBoot(IOIMCServiceManager service, Context context) {
         try {
-            if (sOemSceneButtonController != null) {
-                sOemSceneButtonController
-                        .updateFunctionRule(0);
-            }
-
-            // Uses the same feature check as the button registration, so the global key-blocking
-            // rule is added only where that controller was eligible.
-            if (OpFeatures.isSupport(new int[]{10})) {
-                service.addFuncRuleGlobal(OemSceneButtonController.RULE_KEYBLOCKING_ZENMODE);
+            // Both halves of key blocking go together, so that it is never half installed.
+            if (!isRuleSkipped(RULES_KEY_BLOCKING)) {
+                if (sOemSceneButtonController != null) {
+                    sOemSceneButtonController
+                            .updateFunctionRule(0);
+                }
+
+                // Uses the same feature check as the button registration, so the global
+                // key-blocking rule is added only where that controller was eligible.
+                if (OpFeatures.isSupport(new int[]{10})) {
+                    service.addFuncRuleGlobal(OemSceneButtonController.RULE_KEYBLOCKING_ZENMODE);
+                }
             }
 
             // Registers the content observer before computing the rule for the current user. The
             // instance is used directly, so any exception here reaches the catch, and the later
             // ad-mode, motor, brightness and touch-panel steps do not run.
-            sOemSceneAnswerWithoutUIController
-            = OemSceneAnswerWithoutUIController.getInstance(context);
-            sOemSceneAnswerWithoutUIController.registerAnswerWithoutUIContentObServer();
-            sOemSceneAnswerWithoutUIController
-                    .addOrRemoveRule(ActivityManager.getCurrentUser());
-
-            if (OemSceneAdModeController.IN_USING) {
+            if (!isRuleSkipped(RULES_ANSWER_WITHOUT_UI)) {
+                sOemSceneAnswerWithoutUIController
+                        = OemSceneAnswerWithoutUIController.getInstance(context);
+                sOemSceneAnswerWithoutUIController.registerAnswerWithoutUIContentObServer();
+                sOemSceneAnswerWithoutUIController
+                        .addOrRemoveRule(ActivityManager.getCurrentUser());
+            }
+
+            if (OemSceneAdModeController.IN_USING && !isRuleSkipped(RULES_AD_MODE)) {
                 OemSceneAdModeController mOemSceneAdModeController
                         = OemSceneAdModeController.getInstance(context);
                 if (mOemSceneAdModeController != null) {
@@ -236,7 +276,8 @@
                 }
             }
 
-            if (OemSceneXLinearVibrationMotorController.IN_USING) {
+            if (OemSceneXLinearVibrationMotorController.IN_USING
+                    && !isRuleSkipped(RULES_XLV_MOTOR)) {
                 OemSceneXLinearVibrationMotorController mOemSceneXLinearVibrationMotorController
                         = OemSceneXLinearVibrationMotorController.getInstance(context);
                 if (mOemSceneXLinearVibrationMotorController != null) {
@@ -244,12 +285,13 @@
                 }
             }
 
-            if (sOemSceneAutoBrightnessController != null) {
+            if (sOemSceneAutoBrightnessController != null
+                    && !isRuleSkipped(RULES_AUTO_BRIGHTNESS)) {
                 sOemSceneAutoBrightnessController
                         .updateFunctionRule(0);
             }
 
-            if (OemSceneTouchPanelController.IN_USING) {
+            if (OemSceneTouchPanelController.IN_USING && !isRuleSkipped(RULES_TOUCH_PANEL)) {
                 OemSceneTouchPanelController touchPanel = OemSceneTouchPanelController.getInstance();
                 touchPanel.updateFunctionRule();
             }
@@ -262,9 +304,13 @@
     /**
      * Runs on a worker thread after a user switch. It re-fetches the controller, registers its
      * observer again, and adds or removes its rule for the new user id, logging rather than
-     * throwing on error.
+     * throwing on error. Does nothing when the answer-without-UI rules are skipped.
      */
     public static void adjustOIMCRulesForSwitch(Context context, int user) {
+        // A rule left out at boot must not come back with the next user.
+        if (isRuleSkipped(RULES_ANSWER_WITHOUT_UI)) {
+            return;
+        }
         try{
             sOemSceneAnswerWithoutUIController
                     = OemSceneAnswerWithoutUIController.getInstance(context);
